The restaurant list draws a favourite star on every row, but the star is only a picture. Tapping it opens the detail screen like the rest of the row. If a restaurant is collected or uncollected elsewhere, the row keeps showing what was loaded.

A hosting screen should be able to opt in to star taps, learn which restaurant was tapped and which state the user wants, and then have the list show the confirmed state without reloading. Freshly loaded data must win over earlier confirmations. Screens that do not opt in must behave as they do today.

At present convertData picks the star image from one expression: if bean.isCollect is exactly "1" the row gets scenery_star_y, otherwise scenery_star_n. That is the star's only input. The only click listener attached in generateItemHolder sits on itemView and opens RestaurantDetailActivity, so a tap on the star is, unless the layout says otherwise, simply a tap on the row. A host has no hook for it and no way to tell the adapter that a restaurant's state has changed.

Two things are missing, and they belong together: a way out for the tap and a way back in for the answer. The adapter should not perform the collect request itself, since nothing here talks to a server and a host may need to check a login or show an error first. So the tap reports the bean and the wanted state through onCollectClick, and the host calls setCollected once it knows the outcome. The same method serves a host that learns of a change made on the detail screen, as long as it still has the bean.

The obvious place for the callback is the constructor, next to mClick, but I avoid that. mClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift positional arguments. A settable property leaves the constructor alone, and NaviFoodMoreActivity, which builds the adapter with only a context, keeps compiling and behaving as before. mClick is typed for SceneryBean, so it cannot carry a restaurant anyway.

The star listener is attached only if onCollectClick is set when the row is created. This matters because setOnClickListener makes a view clickable, and a clickable star would swallow taps that currently reach the row. The cost is that the property has to be set before the list creates its rows, so its comment says so. A host that sets it right after constructing the adapter meets that requirement.

For the confirmed state I keep a small map beside the list instead of writing to the bean. The code here only ever compares isCollect with "1", so I do not know which string stands for uncollected, and I would rather not invent one. The map is an IdentityHashMap keyed by the bean object. When the list is loaded again it probably holds new RestaurantBean objects, which have no entry, so their own isCollect decides again. A map keyed by id would let an old confirmation hide newer server data. Entries for replaced beans stay until the adapter goes away, but there is at most one per bean object whose state was changed.

setCollected still finds rows by id, not by object. If the list is reloaded while a request is running, the host holds the old bean, and matching by id applies the answer to the new one. It also updates every row that shows the same restaurant. If the restaurant is no longer in the list, nothing happens, and a row already in the requested state is not refreshed.

Take a bean whose isCollect is "1". Today it shows scenery_star_y for as long as that bean is in the list, and a tap on the star opens the detail screen. With onCollectClick set, the tap reports that bean with false. The star stays filled until the host calls setCollected(bean, false), after which isCollected returns false and the row gets scenery_star_n. A bean with a null isCollect shows scenery_star_n now and still does, and its tap reports true. If the request fails, the host calls nothing and the star is still correct.

A second tap before the answer arrives reports the same wanted state again, not the opposite one, because the state only moves in setCollected. The star listener reads adapterPosition at click time and ignores NO_POSITION, which a row can have while the list is being refreshed. The row refresh passes a payload, because the default item animator then reuses the holder instead of cross-fading two copies. The row is probably still bound in full, which is acceptable for a single row.

A test should pin down that without onCollectClick the star gets no listener, and that a tap reports the negated state for "1", for null and for an already confirmed bean. It should also check that setCollected changes only rows with the same id, and that a new bean object with the same id goes back to its own isCollect. The base class's handling of data during a reload still has to be checked, since the last case depends on it supplying new objects.

@@ -2,7 +2,9 @@
  * Binds restaurant entries into the scenery item layout for the paged grid. generateItemHolder
  * inflates a row, hides its price views and attaches a click that opens the restaurant detail
  * screen. convertData fills each row's cover image, name, distance and favourite star from the
- * RestaurantBean at that position.
+ * RestaurantBean at that position. A state given to setCollected replaces the bean's own isCollect
+ * for as long as that bean object stays in the list. When onCollectClick is set, a tap on the star
+ * goes there instead of opening the detail screen.
  */
 package com.garreza.south.ui.home
 
@@ -20,11 +22,25 @@
 import com.garreza.south.ui.restaurant.RestaurantDetailActivity
 import com.garreza.south.util.GlideEngine
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 
 class NaviFoodMorePageAdapter(
     private val mContext: Context,
     private val mClick: ((SceneryBean) -> Unit)? = null,
 ) : PageAdapter<RestaurantBean>() {
+    /**
+     * Called when the star of a row is tapped, with the restaurant and the state the user wants.
+     * The star does not change by itself; call [setCollected] once the new state is confirmed.
+     * Set this before the list creates its rows, otherwise the star stays part of the row click.
+     */
+    var onCollectClick: ((RestaurantBean, Boolean) -> Unit)? = null
+
+    // Keyed by object, not by id, so beans from a fresh load fall back to their own isCollect.
+    private val mConfirmedCollects = IdentityHashMap<RestaurantBean, Boolean>()
+
+    // A non-null payload lets the item animator reuse the holder instead of cross-fading the row.
+    private val mCollectPayload = Any()
+
     override fun generateItemHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = RvItemSceneryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.tvFree.visibility = View.GONE
@@ -36,8 +52,37 @@
             it.itemView.setOnClickListener { _ ->
                 RestaurantDetailActivity.start(mContext, data!![it.position].id)
             }
+            // A listener makes the star clickable and takes the tap away from the row, so it is
+            // attached only when somebody handles it.
+            if (onCollectClick != null) {
+                binding.ivStar.setOnClickListener { _ ->
+                    val position = it.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        val bean = data[position]
+                        onCollectClick?.invoke(bean, !isCollected(bean))
+                    }
+                }
+            }
         }
     }
+
+    /**
+     * Shows the restaurant of [bean] as collected or not. Rows are matched by id, so this also
+     * works when the list has been loaded again since [bean] was handed out.
+     */
+    fun setCollected(bean: RestaurantBean, collected: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.id == bean.id && isCollected(item) != collected) {
+                mConfirmedCollects[item] = collected
+                notifyItemChanged(index, mCollectPayload)
+            }
+        }
+    }
+
+    // The literal is on the left, so a null isCollect simply gives the unfilled star; only the
+    // exact string "1" counts as collected.
+    private fun isCollected(bean: RestaurantBean): Boolean =
+        mConfirmedCollects[bean] ?: ("1" == bean.isCollect)
 
     override fun convertData(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RestaurantHolder
@@ -48,9 +93,7 @@
         binding.stvDistance.text = bean.distance
         // An empty or null distance hides the badge instead of showing it blank.
         binding.stvDistance.visibility = if (bean.distance.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The literal is on the left, so a null isCollect simply gives the unfilled star; only the
-        // exact string "1" counts as collected.
-        binding.ivStar.setImageResource(if ("1" == bean.isCollect) R.mipmap.scenery_star_y else R.mipmap.scenery_star_n)
+        binding.ivStar.setImageResource(if (isCollected(bean)) R.mipmap.scenery_star_y else R.mipmap.scenery_star_n)
     }
 
     /**
